On the biometric enroll screen, the bottom sheet is hidden once the user confirms in a FIXED_SETTINGS or empty flow type, but nothing brings it back. If a later state is unconfirmed again, for instance so that the user can retry, the header and the skip action become usable while the sheet stays hidden. Please make the sheet return to the position it had before it was hidden as soon as the state is no longer confirmed. A sheet that this screen did not hide must be left alone, and so must one that is already showing again.

The collector treats the bottom sheet as a one-way switch. When `userConfirmed` is true and the flow type is FIXED_SETTINGS or empty, it sets the behavior to state 5, which is STATE_HIDDEN. When `userConfirmed` is false, the condition around that block fails and the sheet is not touched at all. The header and the skip action do follow the flag in both directions, as the file comment says that they are enabled only until the user confirms. If the flag goes from true back to false, the screen is therefore half reset: the header and skip are live again, but the sheet is still hidden. I infer from the retry prompts that such a transition happens, and that still has to be checked in the view model.

To undo the hide, I need to know where the sheet was. Always reopening it as expanded or collapsed would be simpler, but it would move a sheet that the user had left in the other position. So I remember the state in a nullable `sheetStateBeforeHide` at the moment of hiding, and null means that there is nothing to undo. That also covers flow types that never hide the sheet: they record nothing, so an unconfirmed state does nothing for them. The restore path does not need to look at the flow type again.

The recording needs care because hiding is animated. After the collector requests STATE_HIDDEN, the behavior can report STATE_SETTLING for a while, and another confirmed state can arrive in that window. The present check only compares with 5, so it would request the hide again, which is harmless. A naive recording, however, would overwrite the useful value with SETTLING. I therefore record only when `sheetStateBeforeHide` is null. The first hide can also arrive while the sheet is being dragged or is still settling. Neither of those is a resting position that can sensibly be requested later, so I store STATE_COLLAPSED in that case.

Take a sheet at STATE_EXPANDED, which is 3, in a FIXED_SETTINGS flow. Today a confirmed state moves it to 5, and a following unconfirmed state leaves it at 5. With the new lines, the confirmed state stores 3 and requests 5. A second confirmed state that sees 2, which is SETTLING, keeps the stored 3. The unconfirmed state then requests 3 and clears the record. If the first confirmed state finds the sheet at 2 instead, the stored value is 4, so the sheet comes back collapsed.

Restoring must not fight with other code. If something has already brought the sheet back to a resting position, `restoreSheet` only clears the record. It requests the stored state only when the sheet is hidden or still settling, and the settling case matters when the confirmation is withdrawn before the hide animation ends. If the sheet was already hidden when the user confirmed, nothing is recorded, so it stays hidden afterwards. If `bottomSheetBehavior` is null for one state, the record survives until a later state finds a behavior. The sheet is still handled after the `consumeOnce` calls, so a prompt handler runs before the sheet is restored.

The collector now carries state between emits, so an instance belongs to one collection. The existing caller constructs it inline in the `collect` call, which fits, and the constructor does not change. The limit is that a collection which is restarted while the sheet is hidden begins with an empty record, so the sheet stays hidden then, as it does today. Keeping the value in the fragment or view model would cover that case, but it would spread a small rendering detail over other classes, so I accept the limit.

Tests should pin the round trip from expanded and from collapsed, two confirmed states in a row with SETTLING in between, and a first hide during a drag. They should also check that an unconfirmed state without an earlier hide never sets the sheet's state, and that a sheet reopened by other code is not moved. A second confirmation after a restore should hide the sheet again and record its position anew.

@@ -3,6 +3,8 @@
  * fragment. Each emit toggles the progress view and enables the header and skip action only until
  * the user confirms. It passes each one-shot prompt to a handler bound to the fragment or context,
  * and hides the bottom sheet once the user has confirmed in a FIXED_SETTINGS or empty flow type.
+ * If a later state is unconfirmed again, the sheet returns to the state it had before it was hidden.
+ * That state is remembered between emits, so each collection needs its own instance.
  * emit never suspends and returns Unit directly.
  */
 package app.ui
@@ -21,6 +23,9 @@
     val fragment: BioEnrollFragment,
     val context: Context
 ) : FlowCollector<T> {
+    // Sheet state to return to after a hide made by this collector, or null if there is none to undo.
+    private var sheetStateBeforeHide: Int? = null
+
     override fun emit(value: T, continuation: Continuation<in Unit>): Any? {
         // The cast assumes the flow carries only BiometricEnrollUiState, so any other T throws
         // ClassCastException here.
@@ -48,18 +53,43 @@
         state.actionRetryAfterTimeout.consumeOnce(AwS593S0100000_31(fragment, 17))
 
         val bottomSheet: BottomSheetBehavior<*>? = fragment.bottomSheetBehavior
-        if (bottomSheet != null && state.userConfirmed) {
+        if (bottomSheet != null && !state.userConfirmed) {
+            restoreSheet(bottomSheet)
+        } else if (bottomSheet != null) {
             val params = fragment.viewModel().params
             val flowType = params.flowType
             // Example: flowType "FIXED_SETTINGS" or "" hides the sheet by setting state 5
             // (STATE_HIDDEN), while any other flow type leaves the sheet as it is.
             if (flowType == "FIXED_SETTINGS" || flowType.length == 0) {
-                if (bottomSheet.state != 5) {
-                    bottomSheet.state = 5
-                }
+                hideSheet(bottomSheet)
             }
         }
 
         return Unit
     }
+
+    private fun hideSheet(bottomSheet: BottomSheetBehavior<*>) {
+        val current = bottomSheet.state
+        if (current == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        // Hiding is animated, so a later confirmed state may still see STATE_SETTLING here. Only the
+        // first hide records the state, and a moving sheet is recorded as collapsed.
+        if (sheetStateBeforeHide == null) {
+            val moving = current == BottomSheetBehavior.STATE_DRAGGING ||
+                current == BottomSheetBehavior.STATE_SETTLING
+            sheetStateBeforeHide = if (moving) BottomSheetBehavior.STATE_COLLAPSED else current
+        }
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun restoreSheet(bottomSheet: BottomSheetBehavior<*>) {
+        val previous = sheetStateBeforeHide ?: return
+        sheetStateBeforeHide = null
+        // A sheet that other code has already brought back stays where it is.
+        val current = bottomSheet.state
+        if (current == BottomSheetBehavior.STATE_HIDDEN || current == BottomSheetBehavior.STATE_SETTLING) {
+            bottomSheet.state = previous
+        }
+    }
 }
